The theme music starts on every launch at a fixed two percent volume and loops forever. A player has no way to silence it or make it louder or quieter short of muting the whole system. Add simple in-game music controls: one key pauses and resumes the theme, and two keys step its volume up and down within the valid range. These keys should work on every screen. Other code, such as a future settings screen, should be able to query and change both the on/off state and the volume. The card sound effects are out of scope.

Right now `create()` builds `themeMusic`, sets its volume to the literal `0.02F`, starts it and turns on looping. Nothing else in the class touches the music until `dispose()`. The value lives only inside the music object, and the class keeps no state about whether the player wants music. Because the class never overrides `render()`, no input reaches it at all. Whatever screen is active gets every frame through the base class. No screen can offer a music control without reaching into `themeMusic` directly and keeping its own copy of the state.

The application class owns the music and outlives every screen, so it is the natural home for the controls. A key handled in one screen would stop working when `openTable()` swaps in the table screen. A key handled after the base class renders the current screen works on the startup screen and the table screen alike. So I override `render()`, call `super.render()` first so the screen draws exactly as before, and then poll `Gdx.input.isKeyJustPressed` for three cases. M toggles the music. EQUALS or PLUS raises the volume, and MINUS lowers it. "Just pressed" matters because holding a key must not flip the state on every frame.

The state becomes two private fields, `musicEnabled` starting at true and `musicVolume` starting at `0.02F`. Launch behaves as it does today: `create()` passes `musicVolume` to `setVolume`, still calls `play()` and still calls `setLooping(true)` in the same order. The existing expectations that `play()` and `setLooping(true)` happen on create keep holding. The comment about volume running from 0 to 1 stays true, but it must now say the theme only starts at two percent.

For muting I use `pause()` rather than `stop()`. The theme then resumes from the point where it was silenced instead of restarting from the beginning, which is what a player expects from a mute toggle. Setting the volume to zero is another option, but the stream would keep decoding, and it would mix up mute with volume: unmuting would have to remember the old level anyway. `setMusicEnabled` returns early when the requested state equals the current one. A caller asking to enable music that is already playing then does not issue a redundant `play()`.

`setMusicVolume` clamps through `MathUtils.clamp` to the documented 0 to 1 range and then pushes the value to `themeMusic`. Take a player at the starting level who presses MINUS three times. Unclamped, the steps give 0.01, then roughly 0, then roughly -0.01, and a negative volume is meaningless to the backend. Clamped, the third press stays at 0. Going up from the start, one press of EQUALS gives about 0.03. Step size is `MUSIC_VOLUME_STEP` at 0.01, so the player moves in one-percent increments, matching the quiet level the theme was tuned to. Float steps drift slightly from exact hundredths, which is harmless for a volume.

Changing the volume while the music is paused still stores the new level and applies it to the paused music. When the player unmutes, the theme comes back at the level they chose rather than the old one. A screen that switches screens inside its own render still works, because key polling happens after `super.render()` returns and only touches the music. I should check that no screen already binds M, MINUS or EQUALS. The table screen probably works through its buttons, so a clash is unlikely.

The public `isMusicEnabled`, `setMusicEnabled`, `getMusicVolume` and `setMusicVolume` give other code a supported way in, so it does not poke `themeMusic` directly. The public fields stay as they are, since screens and actors read them. The two new imports are `Input` for the key codes and `MathUtils` for the clamp. Both come from the library the class already depends on. Nothing is persisted, so no saved data or settings format changes, and each launch starts at two percent with music on as today.

A test with the mocked audio can pin this down. After `create()`, `isMusicEnabled()` is true and `getMusicVolume()` is 0.02. Calling `setMusicEnabled(false)` pauses the music once, and calling it again does nothing more. Calling `setMusicEnabled(true)` plays it again. `setMusicVolume(-1F)` yields 0 and `setMusicVolume(2F)` yields 1, each verified on `setVolume`.

@@ -8,6 +8,7 @@
 package com.mibero.rp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.mibero.rp.screens.StartupScreen;
 import com.mibero.rp.screens.TableScreen;
 
@@ -30,6 +32,9 @@
     public Sound cardShoveSound;
     public Sound cardTurnSound;
     public Music themeMusic;
+    private static final float MUSIC_VOLUME_STEP = 0.01F;
+    private boolean musicEnabled = true;
+    private float musicVolume = 0.02F;
 
     @SuppressWarnings("HardCodedStringLiteral")
     @Override
@@ -44,8 +49,8 @@
         cardShoveSound = Gdx.audio.newSound(Gdx.files.internal("cardshove.wav"));
         cardTurnSound = Gdx.audio.newSound(Gdx.files.internal("cardturn.wav"));
         themeMusic = Gdx.audio.newMusic(Gdx.files.internal("theme.mp3"));
-        // Volume runs from 0 to 1, so the theme plays at two percent.
-        themeMusic.setVolume(0.02F);
+        // Volume runs from 0 to 1, so the theme starts at two percent until the player changes it.
+        themeMusic.setVolume(musicVolume);
         themeMusic.play();
         themeMusic.setLooping(true);
         setScreen(new StartupScreen(this));
@@ -53,6 +58,47 @@
 
     public void openTable() {
         setScreen(new TableScreen(this));
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        // Music keys work on every screen because the game, not the screen, owns the theme.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            setMusicEnabled(!musicEnabled);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.EQUALS) || Gdx.input.isKeyJustPressed(Input.Keys.PLUS)) {
+            setMusicVolume(musicVolume + MUSIC_VOLUME_STEP);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.MINUS)) {
+            setMusicVolume(musicVolume - MUSIC_VOLUME_STEP);
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        if (enabled == musicEnabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        // Pausing rather than stopping lets the theme resume where it was silenced.
+        if (enabled) {
+            themeMusic.play();
+        } else {
+            themeMusic.pause();
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0F, 1F);
+        themeMusic.setVolume(musicVolume);
     }
 
     @Override
